The signing timestamp is supposed to be corrected by the gap between server time and local time when the server's value arrives. In fact, the gap is measured only when the next query is built. Any delay between the answer arriving and the next signing shrinks the correction by that delay, so signatures can still carry a skewed ts.

I want a way to hand the server time to the signer so the gap is measured at arrival, optionally against a local arrival time the caller recorded. Setting the existing public field directly must keep working exactly as it does today.

Today the only way the server time reaches the signer is the public static field mServerTimestemp. GpcCallback assigns it directly, and a test assigns it to the current time minus 1000. Nothing happens at that moment. The value sits in the field until commonParams calls timestamp(). Then timestamp() reads the local clock, sees that the field differs from appliedServerTimestemp, and computes serverOffset as the parsed value minus that local reading. The class comment says the correction is "the difference measured when that value arrived". That is not what the code does: it measures when the value is first used.

The difference matters as soon as there is any gap between the answer and the next signed request. Take a server value of "1000" that is stored when the local clock reads 900. If the next commonParams runs at local 960, timestamp() computes an offset of 1000 − 960 = 40 and returns 1000. The server's clock at that moment is about 1060. The ts is therefore 60 seconds behind, which is exactly the delay. Every later query keeps that error, because the same value is never measured again.

The cause is structural. A plain field assignment cannot run code, so the measurement has to be deferred. The fix is an entry point that takes the server value and measures immediately. I will add updateServerTime(String) to measure against the current clock. I will also add updateServerTime(String, long receivedAtMillis) for a caller that noted System.currentTimeMillis() when the response came in, before parsing it. With the second form, the earlier example gives an offset of 1000 − 900 = 100 even if the call itself runs a few seconds later. A commonParams at local 960 then returns 1060.

I keep the field as the storage the rest of the program sees. The new method writes the value into mServerTimestemp and also records it in appliedServerTimestemp. When timestamp() runs later, it sees the value as already applied and leaves the offset alone. This keeps one source of truth and the existing "each value is measured once" rule. Anything that reads the field still sees the latest server value. If GpcCallback later assigns the same string directly, nothing is re-measured.

I considered the alternative the code suggests: keep the lazy path and store a local timestamp next to the field, so timestamp() could subtract the delay. That cannot work for direct assignments, because nobody records when the assignment happened. It would only help callers that already go through a method, which is the new method anyway. So the direct-assignment path stays exactly as it is, including its known inaccuracy. The class comment will now say so plainly instead of claiming arrival-time measurement. Switching GpcCallback over to the new method is a change in that file and is left for later. The test that assigns the field keeps producing the same ts as today.

The measurement itself moves into a private helper, applyServerTimestamp(server, localSeconds). Both timestamp() and the new method use it, so parsing, trimming and the fallback stay identical. An unparsable value still resets serverOffset to 0, and the value is still recorded as applied, so it is not retried on every call. The worked example about 1000 against 900 moves with the parsing into the helper.

For empty input I mirror what the lazy path does. timestamp() ignores an empty or null field and keeps whatever offset it had. The new method stores the empty value in the field, to stay consistent with a direct assignment, and returns without touching serverOffset or appliedServerTimestemp. A later non-empty value is then measured normally. The arrival time is divided by 1000 with integer division, the same truncation timestamp() applies to the current clock. Both sides of the subtraction are therefore whole seconds.

Two paths now write serverOffset and appliedServerTimestemp. The callback probably runs on a network thread while signing happens elsewhere. I make timestamp() and the two-argument updateServerTime synchronized on the class, and the helper is only called while that lock is held. Otherwise a signing call could read an offset half-way through being replaced, or re-measure a value the new method has just applied. The direct field write from GpcCallback stays unsynchronized, as today. Under the lock it is read once into a local, as before.

The comments need to follow the code. The file header gains a sentence saying the server time comes from updateServerTime or the field. The class Javadoc describes both paths and what each one measures against. The mServerTimestemp doc says a direct assignment defers the measurement to the next commonParams call. The appliedServerTimestemp doc notes that either path can set it. The comment in timestamp() states that this path measures late.

Nothing else about the output changes. commonParams still builds the same query in the same order, and signForParams still signs with the key appended. The only visible difference is the ts value, and only for callers that use the new method. No setting or format the server relies on moves. ts is still seconds, computed as local seconds plus an offset.

A test should pin down four things. First, updateServerTime with an explicit arrival time: pass the current time in milliseconds minus 30000 together with a server value 1000 seconds ahead of it. The ts in commonParams() should then be about 1000 seconds ahead of the current local time, not about 970. Second, assigning the same string to mServerTimestemp afterwards must leave the ts unchanged. Third, an unparsable value must bring the ts back to local seconds. Fourth, an empty value after a good one must keep the earlier offset. The existing direct-assignment test must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * All state is static: init stores the credentials, commonParams builds the unsigned query from
  * them and the corrected time, and signForParams appends the sign. init must run before
- * commonParams, or the values encode as empty.
+ * commonParams, or the values encode as empty. The server time comes in through updateServerTime,
+ * which measures it on arrival, or through a direct write to mServerTimestemp, measured on use.
  */
 package com.lecloud.common.gpc;
 
@@ -15,18 +16,23 @@
 /**
  * Builds the signed GPC query. The sign is the MD5 (lower-case hex) of the query before "&sign="
  * followed by the user key; the key itself is never sent. The timestamp is local seconds until the
- * server has sent its own in mServerTimestemp; from then on the local clock is corrected by the
- * difference measured when that value arrived.
+ * server has sent its own; from then on the local clock is corrected by the difference between
+ * that value and the local clock. A value given to updateServerTime is measured right away, against
+ * the given arrival time or the current clock. A value only written to mServerTimestemp is
+ * measured the next time a query is built, so any delay before then is missing from the offset.
  */
 public class LetvSign {
 
 	private static final String VERSION = "2.0";
 
-	/** Server time in seconds from a 10071 answer; GpcCallback sets it. */
+	/**
+	 * Server time in seconds from a 10071 answer. GpcCallback sets it directly, which defers the
+	 * measurement to the next commonParams call; updateServerTime measures on arrival instead.
+	 */
 	public static String mServerTimestemp;
 	/**
-	 * The server value last turned into an offset; the same value seen again leaves serverOffset
-	 * alone, so each value is measured once.
+	 * The server value last turned into an offset, by updateServerTime or by timestamp(); the same
+	 * value seen again leaves serverOffset alone, so each value is measured once.
 	 */
 	private static String appliedServerTimestemp;
 	private static long serverOffset;
@@ -45,6 +51,29 @@
 		LetvSign.checkCode = checkCode;
 	}
 
+	/**
+	 * Records a server time in seconds and measures the offset at once against the current local
+	 * clock. Prefer this to writing mServerTimestemp, which is only measured at the next
+	 * commonParams call.
+	 */
+	public static void updateServerTime(String serverTimestamp) {
+		updateServerTime(serverTimestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Records a server time in seconds that arrived when the local clock read receivedAtMillis, so
+	 * the time spent before this call does not shift the offset. Example: server "1000" received at
+	 * local 900000 ms gives an offset of 100 even if this runs at local 905 s. An empty value is
+	 * stored but leaves the offset as it is; an unparsable one resets it to 0, as timestamp() does.
+	 */
+	public static synchronized void updateServerTime(String serverTimestamp, long receivedAtMillis) {
+		mServerTimestemp = serverTimestamp;
+		if (TextUtils.isEmpty(serverTimestamp)) {
+			return;
+		}
+		applyServerTimestamp(serverTimestamp, receivedAtMillis / 1000);
+	}
+
 	/** The query without sign, e.g. "ver=2.0&uu=u1&vu=v1&ts=1700000000&pf=android&payer_name=&check_code=". */
 	public static String commonParams() {
 		// Each value is URL-encoded, a space becomes "+", and null becomes empty.
@@ -58,21 +87,28 @@
 		return params + "&sign=" + md5(params + (userKey == null ? "" : userKey));
 	}
 
-	private static long timestamp() {
+	private static synchronized long timestamp() {
 		long now = System.currentTimeMillis() / 1000;
 		String server = mServerTimestemp;
 		if (!TextUtils.isEmpty(server) && !server.equals(appliedServerTimestemp)) {
-			try {
-				// Example: server "1000" arrives when local time is 900, so the offset is 100;
-				// later, local 950 returns 1050.
-				serverOffset = Long.parseLong(server.trim()) - now;
-			} catch (NumberFormatException e) {
-				// An unparsable value resets the offset to 0, so local time is used.
-				serverOffset = 0;
-			}
-			appliedServerTimestemp = server;
+			// Written directly to the field, so measured only now; any delay since it arrived is
+			// missing from the offset.
+			applyServerTimestamp(server, now);
 		}
 		return now + serverOffset;
+	}
+
+	/** Turns a non-empty server value into serverOffset against the given local seconds. */
+	private static void applyServerTimestamp(String server, long localSeconds) {
+		try {
+			// Example: server "1000" arrives when local time is 900, so the offset is 100;
+			// later, local 950 returns 1050.
+			serverOffset = Long.parseLong(server.trim()) - localSeconds;
+		} catch (NumberFormatException e) {
+			// An unparsable value resets the offset to 0, so local time is used.
+			serverOffset = 0;
+		}
+		appliedServerTimestemp = server;
 	}
 
 	private static String encode(String value) {
